After a nearby-shop request fails, a screen can only try again by building the whole query again. The presenter should offer reloadNearbyShops(), which repeats the most recent query exactly as it was sent and returns false, requesting nothing, when there is none to repeat.

Right now loadNearbyShops hands the map it receives straight to model.fetchNearShops and keeps nothing of it. Once the call is made, the presenter no longer knows what was asked for, so a retry button or pull-to-refresh has to put the same map together again. AgricultureNearByShopFragment is also a LocationCallback, so its query probably depends on a position that may have moved on since, and a rebuilt map need not match the one that went out.

I want the presenter to remember the last query, since every request already passes through it. Keeping only the reference would be shorter, but a caller that reuses one map would then change the remembered query behind our back. Suppose a caller loads with page=1 and then puts page=2 into the same map without loading. A kept reference would repeat page=2, while a copy taken at load time repeats page=1. A LinkedHashMap keeps the iteration order of the caller's map, so the repeated parameters come out in the same order.

Null needs some care. Today a null query reaches fetchNearShops untouched, and copying it blindly would throw before the call. I therefore store null in that case and still pass the argument on as before. A reload after a null query then counts as having nothing to repeat and returns false, just as it does on a fresh presenter. The reload goes through loadNearbyShops, so it uses the same subscription and bindUntilDestroy() binding, and a new copy is taken each time, which keeps the remembered map separate from the one given to the API.

The createPresenter and constructor usage in the fragment is unaffected, and existing loads send the same map object as now. A test should pin down that reload before any load returns false and fetches nothing, that changing the map after a load does not affect the reload, and that after two loads only the second is repeated. For a paged list that means the last page requested, not the first, which the method comment should make clear.

@@ -18,12 +18,14 @@
 import com.welbevia.ydpt.net.SuccessCallback;
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AgricultureNearByShopPresenter extends RxBasePresenter {
 
     private final NearShopView view;
     private final NearShopApi model = new NearShopApiImpl();
+    private Map<String, Object> lastQuery;
 
     public AgricultureNearByShopPresenter(AgricultureNearByShopFragment fragment) {
         // The fragment supplies both the view and the context, which is null if the fragment is
@@ -33,9 +35,25 @@
     }
 
     /**
+     * Repeats the most recent query, including its page, with the values it had when it was sent.
+     *
+     * @return false if there is no query to repeat, in which case nothing is requested
+     */
+    public boolean reloadNearbyShops() {
+        if (lastQuery == null) {
+            return false;
+        }
+        loadNearbyShops(lastQuery);
+        return true;
+    }
+
+    /**
      * The query map is passed to the API as is; this method neither adds nor checks keys.
+     * A copy of it is kept for {@link #reloadNearbyShops()}.
      */
     public void loadNearbyShops(Map<String, Object> query) {
+        // Copied because the caller may change its map after this call.
+        lastQuery = query == null ? null : new LinkedHashMap<>(query);
         dataModel.subscribe(
                 model.fetchNearShops(query),
                 bindUntilDestroy(),
